The APK download helper reports nothing about what happens to a download. A failed download, for example one that runs out of space or gets an HTTP error, is dropped without a word. A download stuck paused or waiting for Wi‑Fi looks the same as one that never completed. An enqueue error only shows a toast. A query failure goes to printStackTrace. It is also invisible why the receivers stay registered or when they are torn down. I want readable log output for each of these steps, so a broken install flow can be diagnosed from logcat. Behaviour must not change.

Right now this class has no logging at all. The complete receiver looks up the id with a DownloadManager query and reads COLUMN_STATUS. For STATUS_SUCCESSFUL it takes the path from COLUMN_LOCAL_URI. For STATUS_FAILED it leaves downloadPath null. Any other status sets inProgress and returns, so the id stays tracked. In every one of those branches the outcome is silent. A failed download simply disappears from mEnqueuedIds, and its package leaves mDownloadList, and no one ever learns why. A paused one returns early and waits for another broadcast that may never arrive, again with no trace.

DownloadManager already explains the cause through COLUMN_REASON. For a failed download that column holds one of the ERROR_* codes or an HTTP status. For a paused one it holds one of the PAUSED_* codes. The receiver never reads it, so the single most useful piece of information is thrown away. My main goal is to read that column in exactly the two branches where it matters. I then want to log it in words, next to the download id and the status.

The other silent spots follow the same pattern. The catch around the query calls e.printStackTrace(), which goes to stderr without a tag. It also hides that the id will then be treated as finished, because downloadPath stays null and inProgress stays false. An empty cursor has the same outcome and currently leaves no trace either. A successful download with a null COLUMN_LOCAL_URI skips the install without saying so. On the enqueue side, the catch in startDowaloadOnThread only posts a toast with the app name. The exception, the URL and the package are all lost. On success nothing records which id maps to which file and package. That mapping is exactly what you need to match a later completion line in the log.

I will use android.util.Log with a single TAG constant named after the class. Android code normally logs this way, and it needs no new dependency. I considered reusing ToastUtils for errors, but toasts are user-facing. They disappear, and they cannot carry a stack trace or an id. The existing toast on enqueue failure stays exactly as it is. The log line is an addition next to it, not a replacement. The only existing output I replace is e.printStackTrace() in the query catch. Log.e with the throwable still prints the full trace, now under the tag and with the id attached.

To make the reason readable I will add two small static helpers. One turns a status into a word. The other turns a status plus reason into text. For STATUS_PAUSED it maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. For STATUS_FAILED it maps the ERROR_* constants. Any other value falls back to "code " followed by the number. That fallback also covers HTTP status codes such as 404, which DownloadManager reports directly as the reason. All these constants are compile-time ints on DownloadManager, so plain switch statements work.

Reading the column needs care so that logging cannot change behaviour. getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. A throw would land in the catch, and that could change the outcome for a download. A third helper therefore returns -1 when the index is negative. I also read the reason only after the state-deciding assignment has already happened. In the not-final branch, inProgress is set to true before the log call. Even if reading the reason somehow threw, the catch would leave inProgress true and the method would still return early, as it does today. In the failed branch downloadPath is already null, so the outcome is unchanged either way. The successful branch never touches the reason column.

Here is how two concrete broadcasts change. Take download id 42 that fails with reason ERROR_INSUFFICIENT_SPACE (1006). Today the id is removed and the package leaves mDownloadList, and nothing is printed. With the logging, the same removal happens and a warning appears: "download 42 failed, reason=insufficient space". Now take id 43, paused with PAUSED_QUEUED_FOR_WIFI (3). Today the receiver returns silently. With the logging it still returns, but first prints a debug line: "download 43 not final yet, status=paused, reason=queued for wifi". A failure carrying HTTP 404 prints "reason=code 404".

Before install, I will log the id and the path that goes to AppUtils.gotoInstall. I will also warn when the File at that path does not exist. That is a common reason an install intent opens and then fails, and the check is only an exists() call placed before the unchanged gotoInstall line. I leave ids that are not in mEnqueuedIds unlogged. The completion broadcast fires for every download this app enqueues, not only this class's, so logging those would just be noise.

In the package-added receiver I add one info line right before AppUtils.launchApp, giving the package name. That is enough to see whether the auto-launch fired for a given install. I do not log installs that are absent from mLaunchPkgList, for the same reason as above: this broadcast covers every package on the device.

On enqueue, after mEnqueuedIds.add, I log the id, the computed file name, the package name and the needLaunch flag. In the catch, a Log.e carries appName, targetUrl and the throwable. The URL matters here because Uri.parse and the Request constructor are the likely sources of the exception. The toast post below it is untouched.

The lifecycle also deserves visibility. checkRecycle only recycles when mDownloadList, mLaunchPkgList and mEnqueuedIds are all empty. When it does not, a debug line now gives their three sizes. That answers the usual question of why the receivers are still registered. A leftover entry in mLaunchPkgList is the typical culprit, when the package never gets installed. recycle is also reached through destroy while work may still be pending. So it logs the same three sizes before clearing, which shows whether a teardown dropped tracked downloads. The log call sits before the unregisterReceiver calls. If a second recycle on the same instance throws, as the comment warns it can, the line still shows that recycle was entered.

There are a few edge cases. packageName can be null or empty for downloads tracked only by id, and string concatenation prints "null", which is harmless. appName null also prints "null", matching the existing toast. If the query throws, the new error line says the id is treated as finished. That matches what the code that follows actually does. No existing comment becomes false: the note about an empty cursor leaving downloadPath null still holds, and the new else branch only logs it.

For tests, the value worth pinning down is the describe helpers. Each PAUSED_* and ERROR_* constant should map to its text, an unknown reason should give "code N", and an unknown status should give "unknown(N)". A receiver-level test, driven with a mocked cursor for STATUS_FAILED and STATUS_PAUSED, should confirm one thing. The id stays in mEnqueuedIds when paused and leaves it when failed, exactly as before, whatever the reason column holds, including when that column is absent.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.liu.guang.adcore.core.LGSdk;
@@ -42,6 +43,8 @@
  *      2.支持下载完成后自动打开
  */
 public class QuanDownloadManager {
+
+    private static final String TAG = "QuanDownloadManager";
 
     /**
      * Package names to launch once the system reports them installed; filled only when needLaunch
@@ -115,6 +118,7 @@
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     String packageName = intent.getData().getSchemeSpecificPart();
                     if(mLaunchPkgList.contains(packageName)){
+                        Log.i(TAG, "package added, launching " + packageName);
                         AppUtils.launchApp(context,packageName);
                         mLaunchPkgList.remove(packageName);
                         checkRecycle();
@@ -166,13 +170,21 @@
                                 if (uriString != null) {
                                     Uri uri = Uri.parse(uriString);
                                     downloadPath = uri.getPath();
+                                } else {
+                                    Log.w(TAG, "download " + downId + " succeeded without a local uri, skipping install");
                                 }
                             } else if (status != DownloadManager.STATUS_FAILED) {
                                 inProgress = true;
+                                Log.d(TAG, "download " + downId + " not final yet, status=" + describeStatus(status)
+                                        + ", reason=" + describeReason(status, readReason(cursor)));
+                            } else {
+                                Log.w(TAG, "download " + downId + " failed, reason=" + describeReason(status, readReason(cursor)));
                             }
+                        } else {
+                            Log.w(TAG, "download " + downId + " is unknown to DownloadManager, treating it as finished");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "query for download " + downId + " failed, treating it as finished", e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -185,6 +197,10 @@
                     mEnqueuedIds.remove(downId);
                     if(downloadPath!=null){
                         File downloadFile = new File(downloadPath);
+                        if (!downloadFile.exists()) {
+                            Log.w(TAG, "download " + downId + " reported " + downloadPath + " but the file is missing");
+                        }
+                        Log.i(TAG, "download " + downId + " finished, installing " + downloadPath);
                         AppUtils.gotoInstall(mContext, downloadFile);
                     }
 
@@ -251,6 +267,8 @@
             // mEnqueuedIds check.
             long down_id = mDownloadManager.enqueue(request);
             mEnqueuedIds.add(down_id);
+            Log.i(TAG, "enqueued download " + down_id + " file=" + fileName + " pkg=" + packageName
+                    + " launch=" + needLaunch);
 
             // With a null or empty package name, the download is tracked only by id: it is
             // installed on success but never auto-launched.
@@ -262,6 +280,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "enqueue failed for " + appName + ", url=" + targetUrl + ", pkg=" + packageName, e);
             // This runs on a worker thread, so the error toast is posted to the main looper; a
             // null appName shows as "null".
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -280,6 +299,9 @@
     private void checkRecycle(){
         if(mDownloadList.isEmpty()&&mLaunchPkgList.isEmpty()&&mEnqueuedIds.isEmpty()){
             recycle();
+        } else {
+            Log.d(TAG, "keeping receivers: pending=" + mDownloadList.size() + " launch="
+                    + mLaunchPkgList.size() + " ids=" + mEnqueuedIds.size());
         }
     }
 
@@ -288,6 +310,8 @@
      * instance; clearing sIns keeps destroy from reaching the same instance again.
      */
     private void recycle() {
+        Log.i(TAG, "recycling, dropping pending=" + mDownloadList.size() + " launch="
+                + mLaunchPkgList.size() + " ids=" + mEnqueuedIds.size());
         mContext.unregisterReceiver(mBroadCastReceiver);
         mContext.unregisterReceiver(mDownloadBroadcastReceiver);
 
@@ -306,4 +330,53 @@
         }
     }
 
+    /**
+     * Reads COLUMN_REASON for the current row, or -1 when the column is absent.
+     */
+    private static int readReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return index < 0 ? -1 : cursor.getInt(index);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "pending";
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+            case DownloadManager.STATUS_FAILED: return "failed";
+            default: return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Paused and failed downloads carry their own reason codes; anything else, including the HTTP
+     * status a failed download may report, is shown as its number.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for wifi";
+                case DownloadManager.PAUSED_UNKNOWN: return "paused unknown";
+                default: break;
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+                case DownloadManager.ERROR_FILE_ERROR: return "file error";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "device not found";
+                case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+                default: break;
+            }
+        }
+        return "code " + reason;
+    }
+
 }
